If someone ticks or unticks boxes in the drug filter popup and then closes it without pressing confirm (tapping outside, pressing back), those unconfirmed ticks stay. The next time the popup opens it shows filters that are not actually applied to the list. Closing without confirming should throw the changes away, so the popup always opens showing the filters in use.

Right now the checkboxes are set from BaseApplication.drugs_check only once, when initCheck() runs at the end of initView. The dismiss listener only resets the show_win icon. The flags and Constant.drug_category / Constant.drug_type are written only in the rl_ok branch of onClick. That means two states can drift apart. The boxes show whatever the user last clicked. The flags and constants hold what was last confirmed. The activity keeps the popup in a drugPop field, so it probably reuses the same instance each time. In that case a cancelled edit stays on screen the next time the popup opens, and it looks as if it is filtering the list.

The flags already record the confirmed state, and initCheck() already turns them into box states. So the simplest fix is to call initCheck() again from the dismiss listener. I considered a "confirmed" boolean field that onClick would set and onDismiss would check and clear. It isn't needed. On the confirm path, onClick writes every flag from the current boxes before it calls dismiss(). When the listener then runs initCheck(), each setChecked call finds the box already in that state, so nothing changes and onCheckedChanged does not fire. On every other dismiss path the boxes snap back to the saved flags. This also covers the activity dismissing the popup itself, since any dismiss goes through the listener.

Order matters, and a careless reorder later could break it. The flags must be saved before dismiss() in onClick. Otherwise the listener would restore the old flags and wipe the confirmed choice. I will rewrite the comment above dismiss() to say this. Today that comment only mentions the icon and the reload, and it would become incomplete. I also want to confirm that re-applying the flags through the listeners gives a consistent state. The flags within each group are mutually exclusive, because onClick never sets more than one of them true. Take flags [true, false] with boxes [false, true]. Setting dp to true fires onCheckedChanged, which clears otc. Setting otc to false then changes nothing. Now take flags [false, true] with boxes [true, false]. Clearing dp fires with isChecked false, which does nothing. Checking otc then clears dp, which is already clear. The second group behaves the same way over indexes 2 to 4.

Here is an example. Suppose the confirmed state is drug_type "4", so drugs_check[3] is true. The user ticks the first box of the second group and taps outside. Under the present lines, the next opening shows that box checked and the fourth one unchecked, while the list is still filtered by "4". Under the new lines, dismissing calls initCheck(), which checks the fourth box. The third box was already cleared by initCheck() and the fifth is already clear, and the popup reopens showing "4". If the user instead presses confirm, drug_type becomes "3" and drugs_check[2] becomes true before dismiss(). The listener's initCheck() then leaves the boxes as they are.

A test should cover three cases. Changing boxes and then dismissing must leave the box states equal to drugs_check. Confirming must keep the new selection after dismiss. Confirming must not change drug_category or drug_type from what onClick computed.

@@ -75,10 +75,14 @@
 			@Override
 			public void onDismiss() {
 				show_win.setImageResource(R.drawable.show_win_default);
+				// Boxes changed without pressing confirm are thrown away: the popup goes back to
+				// the saved flags, so the next time it opens it shows the filters that are really
+				// in use. After confirm the flags already match the boxes, so nothing moves.
+				initCheck();
 			}
 		});
 		// initCheck runs after the listeners are attached, so each restored check also passes
-		// through onCheckedChanged.
+		// through onCheckedChanged. The same holds when it runs again on dismiss.
 		initCheck();
 	}
 
@@ -157,8 +161,9 @@
 				BaseApplication.drugs_check[3] = false;
 				BaseApplication.drugs_check[4] = false;
 			}
-			// Dismissing first also restores the show_win icon through the dismiss listener. The
-			// reload then starts from page 0.
+			// The flags above must be saved before dismissing, because the dismiss listener
+			// restores the boxes from them; it also restores the show_win icon. The reload then
+			// starts from page 0.
 			dismiss();
 			// The list is requested again with the new Constant filters, from the first page.
 			mActivity.onRefresh();
